The form handler says the same thing several times over. Writing the value and description into the form, comparing each widget with the network, checking each text field for emptiness, turning a selection into its code, filling the plain labels and switching the editable widgets on or off are all spelled out once per widget or per method. A rule changed in one copy can easily be missed in the other. Each rule should be stated once. Everything callers see must stay as it is: results, order of checks, displayed texts and failures on bad input.

The handler works with two combos and two text fields, and most of its rules apply to widgets in pairs. The present code writes each rule out per widget. None of the copies disagree today, so this is no bug hunt. The trouble is that nothing keeps them agreeing, and a reader has to compare near-identical lines to be sure they really are identical.

The clearest case is the pair of numeric texts. applyModel sets valueField and descriptionField through formatNumber, and populateFields does the same at its end, only with two local variables in between. If the two fields are ever filled through something other than formatNumber, both methods have to change together. I want a single showNumbers that takes the ServiceNetwork and writes the two fields, called from both. The value is still written before the description, so if the description cannot be formatted, the value field has already been updated, just as now.

isMatching is four if statements that each return false, followed by return true. There are really only two rules in it: a combo matches when it has no items or when its selection equals the network's text, and a text field matches when its raw text equals the formatted network text. I name those selectionMatches and numberMatches and join four calls with &&. The combo condition is the negation of what stands there: count above zero and not equal means mismatch, so count zero or equal means match. An item count is never negative in any sensible combo, so testing for zero is the same test.

Order matters in that method, because formatNumber probably throws on text that is not a number. Today a type mismatch returns before the network value is formatted at all. The && chain keeps that: when the first comparison is false, the later arguments are never evaluated. Collecting four booleans first and combining them afterwards would look just as tidy, but it would format the numbers even when the type already differs and could turn a plain false into an exception.

Here is a concrete input. Say both combos match, the network value is "12.0" and the user has typed "12". The present line formats the network side to "12", finds it equal and moves on to the description; numberMatches gives true for the same pair. If the user has typed "12.0" instead, the present line compares "12.0" with "12" and returns false, and so does the new chain. That asymmetry is documented in the comment, and I carry the comment to the helper so that it describes both fields rather than seeming to belong to the first one.

A second input concerns an unfilled combo. With an item count of zero in typeCombo, the present condition stops at the count and never looks at the selection, so a null selection does no harm. In selectionMatches the count test comes first and gives true, and the selection is again not touched. With items present and a null selection, both versions fail with a NullPointerException at equals. I leave that alone, since changing it would be a different decision from tidying. The one small shift is that getType is now called even when the combo is empty; it is probably a plain getter, which is worth a quick look.

isEmpty repeats getText four times and compares each field with both the literal and EMPTY. I move that pair of comparisons to hasNoText and keep both of them as they are. It is tempting to send the field text through isBlank, which already handles the combo selections, but that would make one method answer for two kinds of input and would change which comparisons are made on the text. Keeping them costs nothing and leaves no question about the result. The combos are still examined first, and a field with only spaces still counts as filled.

getTypeCode and getStateCode share one shape: take the selection's string, compare it with a first label, then a second, and fall back to EMPTY. Only the combo and the four TEXTS entries differ. codeOfSelection takes those as arguments, each label followed by its code. The type call passes entries 1 and 0, then 3 and 2; the state call passes 4 and 6, then 5 and 7. Those are exactly the present pairings, and the two named methods stay, so the code that calls them needs no change.

I did consider a map from label to code for each combo. It would lose the explicit order of the two comparisons, and if two labels were ever equal, the later entry would win where the first wins now. It would also need static set-up that depends on when TEXTS is filled. Two ordered comparisons are simple enough, and the indexes remain in the methods that own them, next to the comments that describe them. The risk in the helper is four strings in a row that could be swapped unnoticed, which is why its comment states the order.

In populateFields, four labels get a getter's value with EMPTY appended, and a comment above explains why. I move both the conversion and that comment to showValue, which takes an Object so that it accepts whatever the getters return, boxing a primitive if necessary. A null still shows as "null", because concatenating a null reference gives that text either way. fourthLabel and sixthLabel go through formatTriple and are a different rule, so I leave them out, and the labels keep being written in their present order.

disableFields and enableFields are the same four setEnabled calls with opposite arguments. A private setFieldsEnabled taking a boolean lets each public method become one call, and the widget order stays value, description, type, state. I keep both public names because callers may use them. I do not make the boolean form public; nothing here calls for a new entry point. A loop over an array of widgets would need a common supertype for ComboField and JTextField, which I would be guessing at, and four plain lines are easier to read anyway.

None of this reaches the methods other classes are known to call. The focus listener uses setFieldsFocusable with true and false, another listener uses scheduleRefresh, and the progress handler reads and writes the static mode. All of those keep their names and behaviour. Every new method is private, so nothing outside has to change, and no new import is needed because ComboField, FormLabel, JTextField and ServiceNetwork are already used as types here.

Two minor differences remain inside the class. The text fields and the selected item are each read once per check where they could be read twice before. On the event thread that is indistinguishable, and a single read is the more consistent choice if anything ever calls from elsewhere. The other is that the network's description is fetched after the value has been written rather than before, which could matter only if the getter had side effects, and it probably has none.

Tests should pin the behaviour that a careless merge would break. For isMatching: "12.0" against a typed "12" and a typed "12.0", an empty combo, each of the four mismatches alone, and a type mismatch together with an unparsable value, which must return false. For isEmpty: each widget blank in turn, and a field of spaces. For buildModel: both labels of each combo and one unknown selection, so that a swapped pair shows up. Finally, a refresh with a null first value should still show "null", and disabling then enabling should reach all four widgets.

@@ -111,6 +111,13 @@
     private void applyModel(ServiceNetwork serviceNetwork) {
         typeCombo.setSelectedItem(serviceNetwork.getType());
         stateCombo.setSelectedItem(serviceNetwork.getState());
+        showNumbers(serviceNetwork);
+    }
+
+    /**
+     * Writes the network's value and description into the text fields as whole numbers.
+     */
+    private void showNumbers(ServiceNetwork serviceNetwork) {
         valueField.setText(formatNumber(serviceNetwork.getValue()));
         descriptionField.setText(formatNumber(serviceNetwork.getDescription()));
     }
@@ -121,33 +128,35 @@
 
     public boolean isMatching() {
         ServiceNetwork serviceNetwork = controller.getServiceNetwork();
+        // The chain stops at the first mismatch, so the numbers are only formatted once both
+        // combos match.
+        return selectionMatches(typeCombo, serviceNetwork.getType())
+                && selectionMatches(stateCombo, serviceNetwork.getState())
+                && numberMatches(valueField, serviceNetwork.getValue())
+                && numberMatches(descriptionField, serviceNetwork.getDescription());
+    }
+
+    private boolean selectionMatches(ComboField combo, String expected) {
         // A combo with no items is skipped, so an unfilled combo is not treated as a mismatch.
-        if(typeCombo.getItemCount() > 0 && !typeCombo.getSelectedItem().equals(serviceNetwork.getType())) {
-            return false;
-        }
-        if(stateCombo.getItemCount() > 0 && !stateCombo.getSelectedItem().equals(serviceNetwork.getState())) {
-            return false;
-        }
-        // The network value goes through formatNumber but the typed text does not, so "12.0" in
+        return combo.getItemCount() == 0 || combo.getSelectedItem().equals(expected);
+    }
+
+    private boolean numberMatches(JTextField field, String networkText) {
+        // The network text goes through formatNumber but the typed text does not, so "12.0" in
         // the network matches a typed "12", while a typed "12.0" does not match.
-        if(!valueField.getText().equals(formatNumber(serviceNetwork.getValue()))) {
-            return false;
-        }
-        if(!descriptionField.getText().equals(formatNumber(serviceNetwork.getDescription()))) {
-            return false;
-        }
-        return true;
+        return field.getText().equals(formatNumber(networkText));
     }
 
     public boolean isEmpty() {
         // True as soon as either combo has a null or empty-string selection, or either text field
         // is empty; text made only of spaces counts as filled.
-        if(isBlank(typeCombo.getSelectedItem()) || isBlank(stateCombo.getSelectedItem()) || 
-				valueField.getText().equals("") || valueField.getText().equals(EMPTY) ||
-				descriptionField.getText().equals("") || descriptionField.getText().equals(EMPTY)) {
-            return true;
-        }
-        return false;
+        return isBlank(typeCombo.getSelectedItem()) || isBlank(stateCombo.getSelectedItem())
+                || hasNoText(valueField) || hasNoText(descriptionField);
+    }
+
+    private boolean hasNoText(JTextField field) {
+        String text = field.getText();
+        return text.equals("") || text.equals(EMPTY);
     }
 
     private boolean isBlank(Object s) {
@@ -167,35 +176,36 @@
     private String getTypeCode() {
         // Maps the displayed type label to its code by comparing it with paired TEXTS entries; any
         // other selection yields the empty string.
-        if(typeCombo.getSelectedItem().toString().equals(TEXTS[1])) {
-            return TEXTS[0];
-        } else if(typeCombo.getSelectedItem().toString().equals(TEXTS[3])) {
-            return TEXTS[2];
-        } else {
-            return EMPTY;
-        }
+        return codeOfSelection(typeCombo, TEXTS[1], TEXTS[0], TEXTS[3], TEXTS[2]);
     }
 
     private String getStateCode() {
         // Same pairing for the state combo, with the labels at indexes 4 and 5 mapped to the codes
         // at 6 and 7.
-        if(stateCombo.getSelectedItem().toString().equals(TEXTS[4])) {
-            return TEXTS[6];
-        } else if(stateCombo.getSelectedItem().toString().equals(TEXTS[5])) {
-            return TEXTS[7];
-        } else {
-            return EMPTY;
-        }
+        return codeOfSelection(stateCombo, TEXTS[4], TEXTS[6], TEXTS[5], TEXTS[7]);
+    }
+
+    /**
+     * Returns the code paired with the selected label, or EMPTY when neither label is selected.
+     * Each label is followed by its own code, and the pairs are tried in the order given.
+     */
+    private String codeOfSelection(ComboField combo, String labelA, String codeA, String labelB, String codeB) {
+        String selected = combo.getSelectedItem().toString();
+        if(selected.equals(labelA)) {
+            return codeA;
+        }
+        if(selected.equals(labelB)) {
+            return codeB;
+        }
+        return EMPTY;
     }
 
     private void populateFields(ServiceNetwork serviceNetwork) {
-        // Appending EMPTY turns each value into its string form, and a null reference shows as
-        // "null".
-        firstLabel.setText(serviceNetwork.getFirstValue() + EMPTY);
-        secondLabel.setText(serviceNetwork.getSecondValue() + EMPTY);
-        thirdLabel.setText(serviceNetwork.getThirdValue() + EMPTY);
+        showValue(firstLabel, serviceNetwork.getFirstValue());
+        showValue(secondLabel, serviceNetwork.getSecondValue());
+        showValue(thirdLabel, serviceNetwork.getThirdValue());
         fourthLabel.setText(formatTriple(serviceNetwork.getFourthNumber(), serviceNetwork.getFourthDigit(), serviceNetwork.getFourthPosition()));
-        fifthLabel.setText(serviceNetwork.getFifthValue() + EMPTY);
+        showValue(fifthLabel, serviceNetwork.getFifthValue());
         sixthLabel.setText(formatTriple(serviceNetwork.getSixthNumber(), serviceNetwork.getSixthDigit(), serviceNetwork.getSixthPosition()));
 
         // The combos are rebuilt before the text fields are set, and fillCombo then selects the
@@ -203,10 +213,13 @@
         fillCombo(typeCombo, ServiceUtils.toItemList(serviceNetwork.getTypeOptions()), serviceNetwork.getType());
         fillCombo(stateCombo, ServiceUtils.toItemList(serviceNetwork.getStateOptions()), serviceNetwork.getState());
 
-        String value = serviceNetwork.getValue();
-        String description = serviceNetwork.getDescription();
-        valueField.setText(formatNumber(value));
-        descriptionField.setText(formatNumber(description));
+        showNumbers(serviceNetwork);
+    }
+
+    private void showValue(FormLabel label, Object value) {
+        // Appending EMPTY turns the value into its string form, and a null reference shows as
+        // "null".
+        label.setText(value + EMPTY);
     }
 
     private void fillCombo(ComboField combo, String items, String selection) {
@@ -225,17 +238,21 @@
     }
 
     public void disableFields() {
-        valueField.setEnabled(false);
-        descriptionField.setEnabled(false);
-        typeCombo.setEnabled(false);
-        stateCombo.setEnabled(false);
+        setFieldsEnabled(false);
     }
 
     public void enableFields() {
-        valueField.setEnabled(true);
-        descriptionField.setEnabled(true);
-        typeCombo.setEnabled(true);
-        stateCombo.setEnabled(true);
+        setFieldsEnabled(true);
+    }
+
+    /**
+     * Switches the four editable widgets together; the labels are left as they are.
+     */
+    private void setFieldsEnabled(boolean enabled) {
+        valueField.setEnabled(enabled);
+        descriptionField.setEnabled(enabled);
+        typeCombo.setEnabled(enabled);
+        stateCombo.setEnabled(enabled);
     }
 
     public void reload() {
